The city picker breaks when the local cities table misbehaves. If the table cannot be opened or read, the short list load throws at its caller, and the full load dies on its background thread, so the screen is never given its adapters. A cursor or database left open by a failed read is never closed. A single city with an empty or missing pinyin makes the sort throw, which loses the whole list. Failures should be treated as "no cities" while the headers still appear. Cities without pinyin should sort after the others.

The loader does two things for the city screen. It reads a short list of rows from a fixed id range on the caller's thread, and it reads the whole cities table on a new thread. In both cases it sorts the rows by the first pinyin letter. The full read then posts a runnable that refills the caller's list with two headers and the cities and calls initAdapters. The two reads are near copies of each other. Each opens a CitiesOpenHelper, calls getWritableDatabase, runs rawQuery, walks the cursor building City objects from columns 1 and 2, and then closes the cursor and the database in straight-line code.

That straight-line cleanup is the first weakness. If rawQuery throws, for example with an SQLiteException because the table is missing or the file is damaged, or if anything in the loop throws, the cursor and the database are never closed. The exception also goes straight out. In loadCities it reaches the activity, which calls it directly. In loadAllCities it ends the worker thread, so the posted runnable is never queued and initAdapters never runs. The user is left with a screen that has no lists at all, not even the two headers.

The full read also wraps the cursor walk in beginTransaction, setTransactionSuccessful and endTransaction. The query is opened before the transaction begins and nothing is written, so the transaction does nothing useful for a plain read. It only adds one more thing that a failure would leave in the wrong state.

The second weakness is in pinyinComparator. It calls getPinyin().substring(0, 1) on both cities. Its own comment admits that an empty pinyin throws there, and a null pinyin throws as well. Collections.sort runs after the rows are read, so one bad row makes the sort throw. In loadCities that reaches the caller. In loadAllCities it kills the worker thread just as a database error does. The comparator also has a dead branch: when compare is 0 it recomputes the same p1.compareTo(p2) and gets 0 again.

I want one read path that both loaders use. A private readCities helper takes a selection string and its bind arguments, or null for the whole table, and builds the query from them. It keeps the column reads and the debug log exactly as they are now, so the City objects stay the same. The cursor and the database are opened inside a try, and a finally closes whichever of them was actually opened. SQLiteException is caught and logged under the existing "citydebug" tag together with the number of rows read before the failure. The list is then cleared, so the method returns an empty list. I clear rather than return the partial rows because half a table shown as if it were the whole table is more misleading than an empty one. "No cities" is also a state the screen already has to cope with.

I keep getWritableDatabase rather than switching to getReadableDatabase. The helper might depend on the writable open, for example to create or copy the table, and this work is not meant to change how the database is opened. I drop the transaction for the reason given above. I catch only SQLiteException rather than every RuntimeException. That is what a broken or missing table produces, and catching more would hide programming errors in the City constructor.

With the helper in place, loadCities becomes a call with "_id>=? and _id<?" and the bind arguments "1" and "10", followed by the same sort. It still covers _id 1 through 9 and still runs on the caller's thread. The worker in loadAllCities becomes a call with null and null, followed by the same sort. The posted runnable is unchanged. A failed read now gives an empty cities list, and the runnable still clears allCityList, adds "热门" and "全部", and calls initAdapters. The screen gets its two headers and empty content instead of nothing. The variable cities is still assigned once, so the anonymous runnable can still capture it, and the helper is an instance method of the loader, so the worker's anonymous class can call it.

For the comparator I add a small static firstLetter method. It returns an empty string for a null or empty pinyin and the first character otherwise. When either side is empty, the comparator returns Boolean.compare(p1.isEmpty(), p2.isEmpty()). This puts a city without pinyin after every city that has one, and treats two such cities as equal. Otherwise it compares the first letters as today. I put these cities last rather than first so the list still opens on the lettered cities. The ordering is still by first letter only, and the sort is still stable, so cities with the same letter keep their row order just as now. The comment above the comparator changes to say this instead of warning about the throw. The dead second comparison goes away.

Two examples show the difference. First, suppose the full table holds rows with pinyin "beijing", "" and "anshan", in that row order. Today substring(0, 1) on the empty string throws StringIndexOutOfBoundsException during the sort, the worker thread dies, and initAdapters is never called. Afterwards the sorted list is anshan, beijing, then the city with empty pinyin. allCityList ends up as the two headers followed by those three, and initAdapters runs. Second, suppose the cities table does not exist. Today loadCities throws SQLiteException out of rawQuery to the activity and leaves the database open. Afterwards it logs the failure after 0 rows, closes the database, and returns an empty list, which the activity stores as localCities.

Callers will notice exactly two things. When the table cannot be read, loadCities returns an empty list instead of throwing, and loadAllCities still calls initAdapters with the two header entries. Cities without pinyin no longer break the sort and appear at the end. The file header comment should say the first of these, so I extend it with a sentence on what both loaders do when the table cannot be read. The import list gains SQLiteException, which is the only new type used.

A test should pin down the comparator first, since it needs no database. With cities whose pinyin are "b…", "", "a…" and null, the sorted order should be the "a" city, then the "b" city, then the empty and null cities in their original relative order. Two cities with the same first letter should keep their input order. For the loaders, a test against a database without the cities table should find loadCities returning an empty list. loadAllCities should still lead to initAdapters with exactly the two header entries. After either call, the database should no longer be open.

@@ -3,11 +3,14 @@
  * short list from a fixed id range and does its database work on the caller's thread.
  * loadAllCities moves the full-table read and sort to a new thread. It then, on the UI thread,
  * refills the caller's list with two header entries followed by the cities and calls initAdapters.
+ * When the table cannot be read, both treat it as holding no cities: loadCities returns an empty
+ * list and loadAllCities still shows the two header entries.
  */
 package com.quarinor.aircleaner.models.city.presenter;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.quarinor.aircleaner.models.city.activity.ChooseCityActivity;
@@ -30,18 +33,17 @@
     private com.quarinor.aircleaner.models.city.request.CityBaseView view;
     /**
      * Orders cities by the first character of their pinyin only; since Collections.sort is stable,
-     * same-letter cities stay in row order. A city with empty pinyin would throw here.
+     * same-letter cities stay in row order. Cities whose pinyin is null or empty go after all the
+     * others, also in row order.
      */
     Comparator pinyinComparator = (Comparator<City>) (city1, city2) -> {
-        String p1 = city1.getPinyin().substring(0, 1);
-        String p2 = city2.getPinyin().substring(0, 1);
+        String p1 = firstLetter(city1);
+        String p2 = firstLetter(city2);
 
-        int compare = p1.compareTo(p2);
-
-        if (compare == 0) {
-            compare = p1.compareTo(p2);
+        if (p1.isEmpty() || p2.isEmpty()) {
+            return Boolean.compare(p1.isEmpty(), p2.isEmpty());
         }
-        return compare;
+        return p1.compareTo(p2);
     };
 
     public ChooseCityLoader(com.quarinor.aircleaner.models.city.request.CityBaseView view) {
@@ -51,21 +53,8 @@
     }
 
     public ArrayList<City> loadCities() {
-        ArrayList<City> cityArrayList = new ArrayList<>();
-
-        CitiesOpenHelper citiesOpenHelper = new CitiesOpenHelper(activity);
-        SQLiteDatabase database = citiesOpenHelper.getWritableDatabase();
-
         // The range covers _id 1 through 9, with the bounds sent as bind arguments.
-        Cursor cursor = database.rawQuery("select * from cities where _id>=? and _id<?",
-                new String[]{"1", "10"});
-        while (cursor.moveToNext()) {
-            City city = new City(cursor.getString(1), cursor.getString(2));
-            Log.d("citydebug", "getCityListFromXZ: " + cursor.getString(1) + "," + cursor.getString(2));
-            cityArrayList.add(city);
-        }
-        cursor.close();
-        database.close();
+        ArrayList<City> cityArrayList = readCities("_id>=? and _id<?", new String[]{"1", "10"});
 
         Collections.sort(cityArrayList, pinyinComparator);
         return cityArrayList;
@@ -77,23 +66,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<City> cities = new ArrayList<>();
-
-                CitiesOpenHelper citiesOpenHelper = new CitiesOpenHelper(activity);
-                final SQLiteDatabase database = citiesOpenHelper.getWritableDatabase();
-
-                Cursor cursor = database.rawQuery("select * from cities", null);
-                database.beginTransaction();
-                while (cursor.moveToNext()) {
-                    City city = new City(cursor.getString(1), cursor.getString(2));
-                    Log.d("citydebug", "getCityListFromXZ: " + cursor.getString(1) + "," + cursor.getString(2));
-                    cities.add(city);
-                }
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                cursor.close();
-                database.close();
-
+                // An unreadable table gives an empty list, so the headers are still posted below.
+                ArrayList<City> cities = readCities(null, null);
 
                 Collections.sort(cities, pinyinComparator);
 
@@ -116,4 +90,47 @@
         }).start();
     }
 
+    /**
+     * Reads the rows of the cities table that match the selection, or all rows when the selection
+     * is null. The cursor and the database are closed whether or not the read succeeds. If the
+     * table cannot be read, the failure is logged and an empty list is returned.
+     */
+    private ArrayList<City> readCities(String selection, String[] selectionArgs) {
+        ArrayList<City> cities = new ArrayList<>();
+        String sql = selection == null ? "select * from cities" : "select * from cities where " + selection;
+
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            CitiesOpenHelper citiesOpenHelper = new CitiesOpenHelper(activity);
+            database = citiesOpenHelper.getWritableDatabase();
+
+            cursor = database.rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                City city = new City(cursor.getString(1), cursor.getString(2));
+                Log.d("citydebug", "getCityListFromXZ: " + cursor.getString(1) + "," + cursor.getString(2));
+                cities.add(city);
+            }
+        } catch (SQLiteException e) {
+            Log.e("citydebug", "readCities: failed after " + cities.size() + " rows", e);
+            cities.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the first character of the city's pinyin, or an empty string when it has none.
+     */
+    private static String firstLetter(City city) {
+        String pinyin = city.getPinyin();
+        return pinyin == null || pinyin.isEmpty() ? "" : pinyin.substring(0, 1);
+    }
+
 }
